The captcha popup ignores surrounding spaces when checking whether anything was typed, yet submits the input with those spaces included. A correctly read captcha can then be rejected over a stray keyboard space. The submitted characters should carry no leading or trailing whitespace.

The submit listener reads the text of codeInput twice and treats it differently each time. The emptiness check trims the text, while the CapchaEvent gets a fresh, untrimmed read. So the popup already regards surrounding whitespace as meaningless when deciding whether there is input, but then hands it on as if the user had meant it. Soft keyboards often add a space after a suggestion, and it is hard to notice in the field. Whoever handles the event probably forwards the code as it is, and a comparison there would probably fail on the extra character.

I want one value for both uses: read the field once, trim it, test that value and post that value. Trimming in the event's handlers would also work, but the popup serves several screens, among them login and adding a shop, so each would need the same care. The popup is where the input is collected and where the trimming rule already exists, so it belongs here. The id goes out exactly as before.

With " ab1 " in the field, the present check sees "ab1", passes, and the event carries " ab1 " with both spaces. Afterwards the check still passes and the event carries "ab1". With only spaces, both versions see an empty string, show the same toast and leave the popup open. Input without surrounding whitespace, such as "ab1", is posted unchanged. A space in the middle, as in "a b1", also stays, because trim touches only the ends; guessing at inner characters would go beyond what the emptiness check already assumes.

The comment above the check describes the mismatch as current behaviour, so it has to change with the code, and the class description should say that the posted characters come without outer whitespace. A test should submit " ab1 " and expect an event with "ab1" and the current id, and submit blanks and expect no event at all.

@@ -1,9 +1,10 @@
 /*
  * Centered popup for an image captcha. It shows the captcha image from url, lets the user reload
- * it, and posts the typed characters together with the captcha id on the EventBus as a
- * CapchaEvent. url and id start out as the constructor values and are replaced on each successful
- * refresh, so a submit carries the id that matches the most recently fetched image. Verification
- * is left to whoever handles CapchaEvent; this popup only collects the input and closes.
+ * it, and posts the typed characters, without leading or trailing whitespace, together with the
+ * captcha id on the EventBus as a CapchaEvent. url and id start out as the constructor values and
+ * are replaced on each successful refresh, so a submit carries the id that matches the most
+ * recently fetched image. Verification is left to whoever handles CapchaEvent; this popup only
+ * collects the input and closes.
  */
 package shop.randian.view;
 
@@ -51,12 +52,14 @@
         findViewById(R.id.char_url).setOnClickListener(v -> refresh(imageView));
         final EditText codeInput = findViewById(R.id.cha_code);
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
-            // The emptiness check trims whitespace, but the event carries the untrimmed input,
-            // e.g. " ab1 " is posted with its spaces.
-            if (TextUtils.isEmpty(codeInput.getText().toString().trim()))
+            // Whitespace around the input is not part of the captcha. It is trimmed once here, so
+            // the emptiness check and the event use the same value, e.g. " ab1 " is posted as
+            // "ab1".
+            final String code = codeInput.getText().toString().trim();
+            if (TextUtils.isEmpty(code))
                 Toasty.info(context, "请输入图中字符").show();
             else {
-                EventBus.getDefault().post(new CapchaEvent(id,codeInput.getText().toString()));
+                EventBus.getDefault().post(new CapchaEvent(id, code));
                 dismiss();
             }
         });
